Picking an image on the home page often leads nowhere. The path lookup only reads the media DATA column of a content Uri. When a provider has no such column, the column is empty, or it names a file the app is not allowed to open, the lookup returns nothing or a useless path. The page then toasts an empty message, and the demo screens that use the same lookup get no file to work on. Every content Uri the picker returns should give a path to a file the app can actually read. When that is impossible, or when the picker comes back with no selection, the user should see a clear failure message.

Today getRealFilePath handles three shapes of Uri. A Uri with no scheme and a file Uri both return uri.getPath(). A content Uri runs one query for MediaStore.Images.ImageColumns.DATA and returns that string if the first row has it. Every other outcome returns null: another scheme, a null cursor, an empty cursor, or a missing column. Nothing checks whether the returned DATA path can be opened. onActivityResult passes the result straight to LogUtil.d and to the toast, so a null path becomes an empty or "null" toast. LogUtil.d probably ends up in Log.d, which refuses a null message. BanShenDemoActivity also calls this method with the first Matisse Uri, so it hits the same dead end.

The root cause is that DATA is a media-store convenience, not a contract. Many content providers never expose it. On newer platform versions a file path can exist in the table while the process is not permitted to open it. The one thing a content Uri reliably offers is a stream through ContentResolver.openInputStream. So when the DATA route gives nothing usable, the image should be copied into the app's own cache and the copy's path returned. That path is always readable by this process, and it fits the method's promise of returning a file path.

I considered resolving document Uris into real storage paths, by taking apart document ids and mapping them back onto storage volumes. That depends on provider-specific authorities and id formats and breaks whenever a provider changes. It still fails for any provider that has no backing file at all. The stream copy works for every provider that lets us read the Uri, so I take that route. I keep the DATA lookup as the first attempt, because a readable original path avoids a copy and is what callers get today.

getRealFilePath keeps its signature and its handling of an empty scheme and file Uris, with no readability check added there. The content branch changes. It first asks a new queryDataColumn helper, which holds the old cursor code. If isReadableFile says the result is empty, is not a regular file, or cannot be read, it calls copyToCache. A path that is readable today therefore comes back exactly as before.

queryDataColumn now closes its cursor in a finally block and catches RuntimeException from the query. Some providers reject a projection they do not recognise with an IllegalArgumentException. Today that exception escapes from getRealFilePath and reaches onActivityResult. With the catch, such a Uri simply falls through to the copy. This is the one new recovery, and it exists to serve the fallback.

copyToCache writes into a picked_images directory under context.getCacheDir(), creating it if needed. It returns null if the directory cannot be made. The file name comes from the provider's OpenableColumns.DISPLAY_NAME, or from the Uri's last path segment when no display name exists, or from "image" as a last resort. Anything outside letters, digits, dot, underscore and hyphen is replaced with an underscore, and the current time in milliseconds is put in front. The prefix matters because two picks can share a display name. Without it, a second copy would overwrite a file that an earlier screen may still be holding.

The copy uses a plain buffered loop with an 8 KiB buffer. I avoid try-with-resources and multi-catch, because I am not sure of the project's source level and the file uses neither. Streams are closed through a small closeQuietly helper that takes a Closeable, which needs one more java.io import. If openInputStream returns null, or an IOException or SecurityException occurs, the method returns null. It also deletes any partial target file so a truncated image is never handed out later.

Copies pile up otherwise, so each copy first removes files in the directory whose lastModified is older than one day. I do not delete copies when the view is destroyed. The path can be handed to another activity, as BanShenDemoActivity does, and a copy must outlive this fragment's view. A one-day limit is far longer than any editing session, and the system may clear the cache anyway.

onActivityResult also needs care on the way in. Matisse.obtainResult reads a parcelable list extra. With a null intent it probably throws, and with a missing extra it gives null or an empty list. Today mSelected.get(0) would then throw. An OK result with no selection, and a path that is still empty after the fallback, now both log a short line and show "图片读取失败，请重新选择", then return. A real path is logged and toasted exactly as today. The comment above the getRealFilePath call describes when the path is null. It is now wrong, so I restate it: an unsupported scheme, or a content Uri that is neither readable in place nor copyable.

Take a concrete example. For content://media/external/images/media/42 whose row has DATA /storage/emulated/0/DCIM/IMG_1.jpg and the file is readable, the old and new code both return /storage/emulated/0/DCIM/IMG_1.jpg. Suppose instead a document provider's Uri has no DATA column and a display name of "photo 1.jpg". The old code returns null and toasts nothing useful. The new code returns a path of the form cache/picked_images/<millis>_photo_1.jpg, holding the same bytes as the stream. An http Uri still returns null in both versions. The page now shows the failure message instead of a null toast.

The change is visible to callers. BanShenDemoActivity receives a cache path where it used to receive null or an unreadable path. That is exactly what it needs to open the image, but it is a different result, so the task states it. Callers that pass a Uri with no scheme or a file Uri see no difference. The static current and the request-code constant are untouched, so the existing assertions on current keep their meaning.

One trade-off remains. The copy runs on whatever thread calls getRealFilePath, which here is the main thread in onActivityResult. For a large image that costs a short pause. I accept it for now, because the callers expect a synchronous String and every picker result is a single image. Moving this off the main thread would change the calling convention, which is a separate piece of work.

A test should pin four things. A file Uri returns its path unchanged. A content Uri whose provider lacks DATA returns a path inside the picked_images cache directory whose contents equal the stream's bytes. A stream that fails midway returns null and leaves no file behind. Two copies with the same display name get different names. On the fragment side, an OK result with an empty selection should show the failure message rather than throw.

@@ -4,8 +4,10 @@
  * under INPUT_FILE_REQUEST_CODE. Every branch except those for txt_dbsf, txt_tpys and txt_more
  * first checks the stored "token" preference and sends a user with an empty token to
  * LoginNewActivity instead. When a picker result reaches this fragment, onActivityResult takes the
- * first chosen Uri from Matisse, turns it into a file path with getRealFilePath, and logs and
- * toasts that path. Clicks only reach onViewClicked after initView has run ButterKnife.bind.
+ * first chosen Uri from Matisse, turns it into a readable file path with getRealFilePath (copying
+ * the image into the app cache when the Uri has no readable file behind it), and logs and toasts
+ * that path, or shows a failure message when no path can be produced. Clicks only reach
+ * onViewClicked after initView has run ButterKnife.bind.
  */
 package com.ixririo.tpian.fragment.ui;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +48,12 @@
 import com.common.util.ToastUtil;
 import com.zhihu.matisse.Matisse;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class IndexFragment extends BaseFragment {
@@ -53,6 +63,17 @@
      */
     public static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final int FILECHOOSER_RESULTCODE = 2;
+    /**
+     * Sub-directory of the app cache that receives copies of picked images whose content Uri has
+     * no readable file behind it.
+     */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    /**
+     * Copies older than this are deleted the next time an image is copied, so the directory does
+     * not grow without bound.
+     */
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     String saveImageUrl;
     private Fragment f4;
     private FragmentTransaction ft;
@@ -256,12 +277,22 @@
                     return;
                 }
                 // Matisse reads the selected Uris from the result intent; only the first one is
-                // used.
-                List<Uri> mSelected = Matisse.obtainResult(data);
+                // used. An OK result that carries no selection is treated like a failed read.
+                List<Uri> mSelected = data == null ? null : Matisse.obtainResult(data);
+                if (mSelected == null || mSelected.isEmpty()) {
+                    LogUtil.d("IndexFragment", "picker returned no image");
+                    ToastUtil.getInstance().showErrorMsg("图片读取失败，请重新选择");
+                    return;
+                }
                 Uri uri = mSelected.get(0);
-                // The path is null when the Uri's scheme is not empty, file or content, or when
-                // the media query finds no path.
+                // The path is null only when the Uri's scheme is not empty, file or content, or
+                // when a content Uri has no readable file and cannot be copied into the cache.
                 String realFilePath = getRealFilePath(mContext, uri);
+                if (TextUtils.isEmpty(realFilePath)) {
+                    LogUtil.d("IndexFragment", "no readable path for " + uri);
+                    ToastUtil.getInstance().showErrorMsg("图片读取失败，请重新选择");
+                    return;
+                }
                 LogUtil.d("IndexFragment", realFilePath);
                 ToastUtil.getInstance().showErrorMsg(realFilePath);
             }
@@ -292,6 +323,12 @@
 
     }
 
+    /**
+     * Returns a path to a file holding the image behind uri. Empty-scheme and file Uris give their
+     * own path. For content Uris the media DATA column is tried first; when it is missing or names
+     * a file this process cannot read, the image is copied into the app cache and the copy's path
+     * is returned. Any other scheme, or a content Uri that cannot be copied, gives null.
+     */
     public static String getRealFilePath(final Context context, final Uri uri) {
         final String scheme = uri.getScheme();
         String data = null;
@@ -300,22 +337,157 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Asks for the DATA column of the row behind this Uri; the provider may return a null
-            // cursor, which leaves data null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            data = queryDataColumn(context, uri);
+            // The DATA column is absent for many providers and may name a file that this app is
+            // not allowed to open; the stream behind the Uri still works in those cases.
+            if (!isReadableFile(data)) {
+                data = copyToCache(context, uri);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads the DATA column of the row behind uri. Returns null when the provider gives no cursor,
+     * no row or no such column, or rejects the query.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri) {
+        String data = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index > -1) {
+                    data = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a projection they do not know; the caller then copies.
+            LogUtil.d("IndexFragment", "data column query failed: " + e.getMessage());
+        } finally {
+            // Every non-null cursor is closed, whether or not a row was read.
             if (null != cursor) {
-                // An empty cursor or a missing column also leaves data null.
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                // Every non-null cursor is closed, whether or not a row was read.
                 cursor.close();
             }
         }
         return data;
     }
 
+    private static boolean isReadableFile(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, or null when it reports none.
+     */
+    private static String queryDisplayName(final Context context, final Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("IndexFragment", "display name query failed: " + e.getMessage());
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds a file name for one copy: the time prefix keeps two picks with the same display name
+     * apart, and characters that are unsafe in a file name are replaced with an underscore.
+     */
+    private static String buildCacheFileName(final Context context, final Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            String last = uri.getLastPathSegment();
+            name = TextUtils.isEmpty(last) ? "image" : last;
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        return System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Copies the image behind uri into the picked-image directory of the app cache and returns the
+     * copy's path, or null when the stream cannot be opened or the copy fails. Copies older than
+     * PICKED_IMAGE_MAX_AGE_MS are deleted first.
+     */
+    private static String copyToCache(final Context context, final Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.d("IndexFragment", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        deleteOldCopies(dir);
+        File target = new File(dir, buildCacheFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (IOException e) {
+            LogUtil.d("IndexFragment", "copy failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.d("IndexFragment", "copy not permitted: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partial copy is removed so that no later pick is handed a truncated image.
+            if (target.exists() && !target.delete()) {
+                LogUtil.d("IndexFragment", "cannot delete " + target.getAbsolutePath());
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void deleteOldCopies(final File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && !file.delete()) {
+                LogUtil.d("IndexFragment", "cannot delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.d("IndexFragment", "close failed: " + e.getMessage());
+        }
+    }
+
 }
